In the supplier goods list, only one row is meant to be chosen at a time. Today, tapping a row also marks every other row that carries the same data id, and asking for the chosen goods then returns the last of those rows, which may not be the one that was tapped. The user can end up going on with a different item than the one picked. Tapping a row should choose exactly the goods in that row, whatever ids the rows have, and the chosen goods handed back should be those same goods. Lists with distinct ids should behave as before.

The list keeps its choice in the models themselves: setSelector takes the tapped position, fetches that item and walks over all the data, writing a selector flag on each model. The value it writes is whether the model's data id equals the tapped item's data id. That is the cause of the trouble, because the question being answered is "does this row share an id with the tapped one" when it ought to be "is this the tapped one". The two agree only while ids are unique within the list, and nothing in the method ensures that.

The second half of the fault shows up on reading the choice back. getSelectorGoods runs through the whole list without stopping, so when several rows are flagged, the last one wins. LiveSupplierGoodsActivity passes a position to setSelector and takes its selectorGoods from this method, so it can receive goods the user never touched. Two entries with the same id but another title or price are probably the case that hurts most, since the wrong one travels on silently.

Take three rows with the ids "7", "8" and "7", and a tap on position 0. The present comparison gives true, false, true, so two check marks appear and getSelectorGoods returns the model at index 2. If the comparison asks whether the model is the very object fetched for the tapped position, the flags become true, false, false, and the model at index 0 comes back. With the ids "7", "8" and "9" and a tap on position 1, both ways give false, true, false and return the middle model, so ordinary lists see no difference.

The obvious alternative is to compare the loop index with the position. That works until one model object sits in the list twice, say at 0 and 2. A tap on 0 would set the flag at index 0 and then clear it again at index 2, because both writes land on the same object, and nothing would be chosen. Comparing references writes true both times. Both rows then show the mark, which is unavoidable when the flag lives in a shared model, and the goods returned are still the right ones. I use == and not equals, since an equals on the model could itself be based on the id and bring the fault back.

I also considered making getSelectorGoods stop at the first flagged row. That would merely exchange "last duplicate" for "first duplicate": in the example it helps a tap on position 0 but breaks one on position 2, and both marks would still be drawn. The fault is in the writing of the flags, so the reading loop can stay as it is. If models arrive with several flags already set before any tap, it still returns the last one, and with none set it still returns null. Only its description has to say when more than one flag can occur.

Dropping the id from the comparison has one side effect. A row whose data id is null makes the present equals call throw, whereas the new comparison never asks for an id, so such a row can be chosen like any other. Similarly, if getItem yields null for a position without a row, a list with data fails today on item.getDataId(); afterwards no model matches and the choice is simply cleared. A position from a tap on a row should not lead there. The comment at the top of the file speaks of comparing data ids and has to change too.

A test should pin down the duplicate id case from both ends: tapping position 0 and then position 2 of the "7", "8", "7" list, checking after each tap that exactly one flag is set and that getSelectorGoods returns the same object as the tapped one. One model placed twice deserves a case as well, because it is what separates the reference comparison from the index comparison. A list with distinct ids, tapped twice, confirms that the earlier choice is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows supplier goods with cover, title, a selection mark and a styled price, keeping a single
- * choice in the items' own selector flags. setSelector sets the flags by comparing data ids and
- * redraws the list; getSelectorGoods reads the flags back to find the chosen item.
+ * choice in the items' own selector flags. setSelector flags the goods object of the tapped row,
+ * clears all others and redraws the list; data ids play no part in it, as rows may share one.
+ * getSelectorGoods reads the flags back to find the chosen item.
  */
 package com.valberex.module_live.adapter;
 
@@ -28,6 +29,8 @@
     protected void convert(BaseViewHolder helper, SupplierGoodsModel item) {
         GlideUtils.load(mContext,item.getImgUrl(),(ImageView) helper.getView(R.id.item_live_supplier_goods_img_cover), R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
         helper.setText(R.id.item_live_supplier_goods_tv_title,item.getTitle());
+        // The mark follows the flag of this row's own model, so another row with the same data id
+        // stays unmarked unless it holds the very same object.
         helper.getView(R.id.item_live_supplier_goods_img_checkout).setSelected(item.isSelector());
 
         // The text is the yuan sign plus the price. The range from 1 to price length + 1 covers
@@ -38,21 +41,32 @@
                 .builder();
     }
 
+    /**
+     * Makes the goods of one row the only choice and redraws the list.
+     *
+     * @param position index of the tapped row in the data
+     */
     public void setSelector(int position){
         SupplierGoodsModel item = getItem(position);
         for (int i = 0; i < getData().size(); i++) {
-            // Every row whose data id equals the tapped row's id is selected and all others
-            // cleared, so rows sharing an id are selected together.
-            getData().get(i).setSelector(getData().get(i).getDataId().equals(item.getDataId()));
+            SupplierGoodsModel goods = getData().get(i);
+            // Compared by reference: ids may repeat between rows, and comparing i with position
+            // would clear the flag again if the same object were in the list a second time.
+            goods.setSelector(goods == item);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the chosen goods.
+     *
+     * @return the goods last passed to setSelector by position, or null if no row is flagged
+     */
     public SupplierGoodsModel getSelectorGoods(){
         SupplierGoodsModel selector = null;
         for (int i = 0; i < getData().size(); i++) {
-            // No break: if several rows are flagged the last in list order is returned, and with
-            // none flagged the result is null.
+            // After setSelector at most one object is flagged. Only models that arrive with their
+            // flags already set can give several, and then the last in list order is returned.
             if (getData().get(i).isSelector()){
                 selector = getData().get(i);
             }
